A Q80key always carries the twelve "lie" rows, so a caller who only wants the other labels has no way to build one without them. Make those rows optional at construction, while the plain key keeps exactly the rows and order it has now.

The no-argument constructor makes all 195 add calls itself, one after another, and the "lie" block comes first. Filling the key is therefore all or nothing: whoever wants the other nine labels gets the "lie" rows too, and has to deal with them after the fact. Nothing about the rows forces this. Each one is a separate call, and the "lie" rows sit together in a single run ahead of "intra".

I want a second constructor taking a boolean, with the existing one delegating to it with true. The run of calls splits at the boundary between the two blocks into two private methods, so no row has to move or be retyped, which matters in a table where a slipped digit would be hard to notice. Putting the "lie" rows into the no-argument constructor after a call to a shared one would be shorter, but they would then be added last instead of first, and I don't want to change the order in case the registry depends on it. Removing rows after filling would need support from ScaleRegistry that I would have to check for.

With the present code, new Q80key() makes 195 calls, starting with item 10 under "lie". It still does exactly that afterwards. Passing false skips the twelve "lie" calls, leaving 183, and the first row is then an "intra" one. Items 67 and 69 appear under both labels through separate calls, so leaving out "lie" does not take them away from "intra".

Two comments stop being accurate: the header's claim that every key is fully filled, and the one calling the constructor the only member. Both need rewording. A test should pin that the plain constructor and the true variant give the same rows in the same order, and that the false variant has no "lie" row but keeps items 67 and 69 under "intra".

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed scoring key by calling the inherited add method once per row from the
- * constructor, so a Q80key is fully filled as soon as it is constructed. Each row gives a label,
+ * constructor, so a Q80key is filled as soon as it is constructed; only the "lie" rows can be
+ * left out. Each row gives a label,
  * an item number between 1 and 80, a code of 1 or 2, and a final integer that is 1 in every row.
  * The ten labels are listed block after block, and one item number may appear under several
  * labels, with the same or a different code in each.
@@ -19,10 +20,27 @@
 public final class Q80key extends ScaleRegistry
 {
     /**
-     * The constructor is the only member, so the 195 add calls below are everything this class
-     * contributes; changing the key means editing, adding or removing one of these calls.
+     * Builds the full key, "lie" rows included. The 195 add calls below are all the rows there
+     * are; changing the key means editing, adding or removing one of these calls.
      */
     public Q80key()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the key with or without the "lie" rows; all other labels are filled either way.
+     */
+    public Q80key(boolean withLie)
+    {
+        if (withLie)
+        {
+            addLieRows();
+        }
+        addOtherRows();
+    }
+
+    private void addLieRows()
     {
         // All twelve "lie" rows use code 2; no "lie" row uses code 1.
         add("lie", 10, 2, 1);
@@ -37,6 +55,10 @@
         add("lie", 69, 2, 1);
         add("lie", 73, 2, 1);
         add("lie", 76, 2, 1);
+    }
+
+    private void addOtherRows()
+    {
         // The "intra" rows come in two runs, ten items with code 1 followed by fourteen with code
         // 2; items 67 and 69 also appear under "lie", each as a separate call, so editing one of
         // those rows leaves the other untouched.
